The gradient line always comes out in the same pale blue. The colour is fixed in the view's fields, and a screen that places this view has no way to draw the line in another colour, for instance to match a different theme or to show another state. Wanted: a way to set the line's colour at runtime, with the current pale blue as the default. The animation must look the same as before. The faint, mid and full stops must keep their transparency, so only the hue changes. Setting the colour should redraw the line at once.

Today the colour of the line comes from three int fields, colorFull, colorFaint and colorMid. All three are built with Color.argb from the literal RGB triple 0xC8, 0xD2, 0xFF and differ only in alpha: 0xFF, 0x33 and 0x66. They go into colors1 and colors2. Those arrays are handed to the two animators in the constructor. In onDraw the view reads animator1.levels or animator2.levels and passes that array straight into the LinearGradient. Nothing on the view's public surface touches the colour, so the RGB is effectively a constant of the class.

The plain approach would be to rewrite colors1 and colors2 in place when a new colour arrives. That only works if the animators keep a reference to the arrays passed in. Their constructor takes the int array under a different parameter name, and the view reads a field called levels back. That is probably the same array, but it could just as well be a copy or something computed from it. I don't want the feature to depend on that.

The robust place to apply the colour is the point where the shader is built. Whatever the animators put in levels, the alpha of each entry is what makes the stripes. The RGB is the same in every stop, as the field comment states. So in onDraw I take the chosen levels array and build a new array of the same length. Each entry keeps Color.alpha of the original and gets the red, green and blue of the configured line colour. This works however the animators store or update their levels, and it doesn't touch their state at all.

I keep the colour in a new field, lineColor, initialised to Color.rgb(0xC8, 0xD2, 0xFF). The three existing colour fields now derive their RGB from lineColor instead of repeating the literals. That keeps the single source of the default in one place and changes none of their values. The field comment needs adjusting. It should say that these fields only seed the animators and that onDraw replaces the RGB of every stop with the current lineColor. Otherwise it would suggest that changing the colour means changing these fields. lineColor is declared before them, so field initialisation order is fine.

The public surface is setLineColor(int) and getLineColor(). setLineColor keeps only the red, green and blue of its argument and drops the alpha. Letting a caller pass a half-transparent colour would fight the per-stop alpha that the animation relies on. The faint stops would become nearly invisible and the effect would break. If the RGB equals the current value it returns without doing anything. Otherwise it stores the value and calls invalidate, so the line redraws with the new colour at once, even while no animator is running. getLineColor returns the stored colour with full alpha. A caller reading it back after passing 0x80FF0000 therefore gets 0xFFFF0000, and the method comment says so.

The tinting goes into a small private helper next to onDraw. It returns a freshly allocated array every frame. I considered reusing a buffer field to save the allocation. But onDraw already allocates a new steps array every frame, and on some platform versions LinearGradient may keep a reference to the colours array rather than copy it. A shared buffer mutated on the next frame is not worth that risk. The returned array has the same length as levels, so the existing rule that LinearGradient needs as many colours as positions still holds. The comment there stays true and gets a short note about the tint.

With the default colour nothing visible changes. Take a stop at colorFaint, 0x33C8D2FF. Today it goes into the shader as 0x33C8D2FF. After the change it is rebuilt as Color.argb(0x33, 0xC8, 0xD2, 0xFF), which is the same value. colorFull and colorMid also come out as they went in. After setLineColor(Color.RED) the same stops become 0xFFFF0000, 0x33FF0000 and 0x66FF0000, so the stripe pattern is unchanged but red. After setLineColor(0x80FF0000) the result is identical to Color.RED, because the 0x80 is dropped.

One edge case: the animators might at some point produce levels whose RGB differs from the seed colour, for example by interpolating towards another hue. The tint would then flatten that to the line colour. Given that all seed colours share one RGB, this probably does not happen now, but it should be checked in the animator classes. reset, startAnimation, setLine and resetLine need no change. reset stops the animators and invalidates, and the redraw will use the current lineColor. getHandler is untouched, so the animators' posting and removing of callbacks behaves as before.

A test should pin down three things. First, with no colour set, the colours passed to the gradient equal the animator levels exactly, for both the animator1 and animator2 branches. Second, after setLineColor, every stop carries the new RGB and the original alpha, and the number of stops still matches the eight or seven positions. Third, getLineColor returns the colour with alpha forced to 0xFF, and calling setLineColor twice with the same RGB does not trigger a second invalidate.

@@ -33,12 +33,20 @@
 	float endX;
 	float endY;
 
-	/**
-	 * All three share one RGB value and differ only in alpha: opaque, 0x33 and 0x66.
-	 */
-	int colorFull = Color.argb(0xFF, 0xC8, 0xD2, 0xFF);
-	int colorFaint = Color.argb(0x33, 0xC8, 0xD2, 0xFF);
-	int colorMid = Color.argb(0x66, 0xC8, 0xD2, 0xFF);
+	/** ラインの色 (RGB のみ使用、アルファは常に 0xFF) */
+	private int lineColor = Color.rgb(0xC8, 0xD2, 0xFF);
+
+	/**
+	 * All three share the initial RGB value of lineColor and differ only in alpha: opaque, 0x33
+	 * and 0x66. They only seed the animators; onDraw replaces the RGB of every stop with the
+	 * current lineColor and keeps the alpha.
+	 */
+	int colorFull = Color.argb(0xFF, Color.red(lineColor),
+			Color.green(lineColor), Color.blue(lineColor));
+	int colorFaint = Color.argb(0x33, Color.red(lineColor),
+			Color.green(lineColor), Color.blue(lineColor));
+	int colorMid = Color.argb(0x66, Color.red(lineColor),
+			Color.green(lineColor), Color.blue(lineColor));
 
 	private final int[] colors1 = new int[] { colorFull, colorFaint,
 			colorFull, colorFaint, colorFull, colorMid, colorMid, colorMid };
@@ -109,6 +117,27 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the color of the line. Only the red, green and blue parts of color are used; the alpha
+	 * of each gradient stop still comes from the animators.
+	 */
+	public final void setLineColor(int color) {
+		int rgb = Color.rgb(Color.red(color), Color.green(color),
+				Color.blue(color));
+		if (rgb == this.lineColor) {
+			return;
+		}
+		this.lineColor = rgb;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the color of the line with its alpha forced to 0xFF.
+	 */
+	public final int getLineColor() {
+		return this.lineColor;
+	}
+
 	public final void startAnimation() {
 		this.animator1.start();
 	}
@@ -128,6 +157,20 @@
 	@Override
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * levels の各色のアルファを残し、RGB を lineColor に置き換えた新しい配列を返す。
+	 */
+	private int[] tintLevels(int[] levels) {
+		final int red = Color.red(this.lineColor);
+		final int green = Color.green(this.lineColor);
+		final int blue = Color.blue(this.lineColor);
+		final int[] tinted = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			tinted[i] = Color.argb(Color.alpha(levels[i]), red, green, blue);
+		}
+		return tinted;
 	}
 
 	@Override
@@ -153,8 +196,9 @@
 		}
 
 		// LinearGradient needs as many levels as steps, otherwise it throws.
+		// The tinted array keeps the length of levels.
 		LinearGradient shader = new LinearGradient(startX, startY, endX, endY,
-				levels, steps, Shader.TileMode.MIRROR);
+				tintLevels(levels), steps, Shader.TileMode.MIRROR);
 
 		this.paint.setShader(shader);
 
